The date range cue tests leave gaps in what they cover. The dates are only checked against each other, so a start and end date that are both parsed in the wrong time zone, or shifted by the same amount, would still pass. The update test only shows that class and duration change and that plannedDuration survives. Nothing shows that an update can move the end date, replace the SCTE-35 out data or change a custom attribute. Nothing shows that values keep their state across several updates in a row. These paths should be pinned down before the cue code changes again.

The first test parses two dates, one with milliseconds and one without, and then asserts only `cue.getEndDate().getTime() - cue.getStartDate().getTime()` equals 30,000. A subtraction hides any error the two dates share. If the factory read the zoned strings as local time, or dropped the `Z`, both instants would shift by the same offset. The difference would still be 30,000 and the test would stay green. The date handling is the most error-prone part of building this cue, so I want at least one absolute anchor.

For that anchor I use `java.time.Instant.parse`, which is in the standard library. It interprets the same ISO-8601 text strictly as UTC. Asserting `Instant.parse("2024-05-01T10:00:00Z").toEpochMilli()` against `getStartDate().getTime()`, and the same for the end date at `10:00:30Z`, pins both instants outright. The form with milliseconds and the form without must each parse to the exact UTC moment, not just to a consistent one. I keep the existing subtraction check, because it documents the 30 s span and I loosen nothing. Hard-coding an epoch number would be unreadable and easy to get wrong. Deriving it with `Instant` keeps the expectation as readable as the input. This needs one new import, `java.time.Instant`.

The update test sends `{cue:{class:'changed',duration:12}}` and checks class, duration and plannedDuration. The class comment promises something broader: attributes the update leaves out stay as they were. Only plannedDuration stands for that promise today. An update path that rebuilt the cue from the update JSON alone would clear the dates, the SCTE-35 bytes and the custom attributes. The current assertions would not notice. So in that test I also assert that the start and end dates still hold their UTC instants, that `getScte35Out()` is still `{0xfc, 0x30}`, and that X-COUNT and X-NAME still read 3 and "spot".

The other missing direction is an update that carries the richer attributes. I add a test whose update moves the end date to `2024-05-01T10:01:00.500Z`, sends `scte35Out:'/DE='`, and gives X-NAME a new typed string value. With the start date left alone, the end date should now lie 60,500 ms after it. I assert the start date against its UTC instant as well, so the difference cannot hide a changed start. `/DE=` is standard base64 for the two bytes `0xfc, 0x31`. It differs from the creation value only in the last byte, so a stale value can't satisfy the assertion. Class is absent from this update and must still be "com.example.ad".

I don't assert whether X-COUNT survives that update. The update could merge custom attributes or replace the whole set, and the test has no grounds to pick one. Asserting only the replaced X-NAME value tests what the update clearly asks for and stays neutral on the rest. For the same reason I don't send an update to a different reference. How the event manager treats an unknown reference probably lives elsewhere and would still have to be checked.

I add one more small test with two updates in a row. The first sends only `duration:12`, the second only `class:'changed'`. Today nothing checks that a value set by one update survives a later update that omits it. An implementation that reset fields to their creation values on every update would pass the existing single-update test. It would fail this one, because duration would fall back to null after the second event.

Here is the gap in concrete values. Suppose both dates were parsed two hours off. At present `getEndDate().getTime() - getStartDate().getTime()` still gives 30,000 and the test passes. With the new checks, `getStartDate().getTime()` no longer equals `Instant.parse("2024-05-01T10:00:00Z").toEpochMilli()` and the test fails. Now take the update `{endDate:'2024-05-01T10:01:00.500Z', scte35Out:'/DE=', ...}`. The expected span becomes 60,500 ms and the expected bytes `{0xfc, 0x31}`. Before, no assertion looked at either field after an update.

Finally, the header comment describes what the class checks. It should now say that the dates are checked as absolute instants and that the update checks cover dates, SCTE-35 out data and custom attributes across several updates. The existing helper, names and assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Checks TextTrackCueFactory for HLS date range cues. A cue is built from JSON that carries the
  * HLS attributes and is registered with an event manager under the reference cueRef. The test
  * checks how class, dates, planned duration, the SCTE-35 out data and the typed custom attributes
- * are read. It then sends an update event to the same reference and checks that the new attributes
- * are applied while attributes the update leaves out stay as they were.
+ * are read, including the absolute instants the dates parse to. It then sends update events to the
+ * same reference and checks that the new attributes, including dates, SCTE-35 out data and custom
+ * attributes, are applied while attributes an update leaves out stay as they were, also across
+ * several updates in a row.
  */
 package com.valsafen.android.internal.player.texttrack.cue;
 
@@ -15,6 +17,8 @@
 import com.valsafen.android.api.player.track.texttrack.cue.DateRangeCue;
 import com.valsafen.android.internal.event.JavaScriptEventManager;
 import com.valsafen.android.internal.util.JavaScriptBridge;
+
+import java.time.Instant;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +48,10 @@
         assertEquals("com.example.ad", cue.getAttributeClass());
         // The end date is 30 s after the start date, which gives 30,000 ms.
         assertEquals(30_000, cue.getEndDate().getTime() - cue.getStartDate().getTime());
+        // Both dates are zoned in UTC, so they must land on the exact instants and not only differ
+        // correctly.
+        assertEquals(Instant.parse("2024-05-01T10:00:00Z").toEpochMilli(), cue.getStartDate().getTime());
+        assertEquals(Instant.parse("2024-05-01T10:00:30Z").toEpochMilli(), cue.getEndDate().getTime());
         assertEquals(Double.valueOf(30.5), cue.getPlannedDuration());
         // The JSON gives only plannedDuration, so duration stays null rather than being filled in
         // from it.
@@ -67,5 +75,39 @@
         assertEquals(Double.valueOf(12), cue.getDuration());
         // The update has no plannedDuration, so the earlier value is kept.
         assertEquals(Double.valueOf(30.5), cue.getPlannedDuration());
+        // Dates, SCTE-35 out data and custom attributes are left out as well and stay unchanged.
+        assertEquals(Instant.parse("2024-05-01T10:00:00Z").toEpochMilli(), cue.getStartDate().getTime());
+        assertEquals(Instant.parse("2024-05-01T10:00:30Z").toEpochMilli(), cue.getEndDate().getTime());
+        assertArrayEquals(new byte[]{(byte) 0xfc, 0x30}, cue.getScte35Out());
+        assertEquals(Double.valueOf(3), cue.getCustomAttributes().getDouble("X-COUNT"));
+        assertEquals("spot", cue.getCustomAttributes().getString("X-NAME"));
+    }
+
+    @Test
+    public void updateEventReplacesDatesScte35AndCustomAttributes() throws Exception {
+        DateRangeCue cue = dateRangeCue();
+
+        events.handleEvent("cueRef", "update", "{cue:{endDate:'2024-05-01T10:01:00.500Z',scte35Out:'/DE=',"
+                + "customAttributes:{'X-NAME':{type:'daterange-ca-type_string',value:'other'}}}}");
+
+        // The start date is left out and stays, so the new end date lies 60.5 s after it.
+        assertEquals(Instant.parse("2024-05-01T10:00:00Z").toEpochMilli(), cue.getStartDate().getTime());
+        assertEquals(60_500, cue.getEndDate().getTime() - cue.getStartDate().getTime());
+        assertArrayEquals(new byte[]{(byte) 0xfc, 0x31}, cue.getScte35Out());
+        assertEquals("other", cue.getCustomAttributes().getString("X-NAME"));
+        // The update has no class, so the value from creation is kept.
+        assertEquals("com.example.ad", cue.getAttributeClass());
+    }
+
+    @Test
+    public void laterUpdateKeepsValuesFromAnEarlierUpdate() throws Exception {
+        DateRangeCue cue = dateRangeCue();
+
+        events.handleEvent("cueRef", "update", "{cue:{duration:12}}");
+        events.handleEvent("cueRef", "update", "{cue:{class:'changed'}}");
+
+        assertEquals("changed", cue.getAttributeClass());
+        // The second update has no duration, so the value from the first update is kept.
+        assertEquals(Double.valueOf(12), cue.getDuration());
     }
 }
